Exported files carry no description of the measurement. Every block's header has three text records that always read "NONE", so whoever opens the file later has only the fixed title and a timestamp to go by, plus whatever the axis records say.

Let a caller attach a free-text comment to each data line and have it written into those records of that line's block. Text with line breaks must not disturb the header layout, and text longer than the three 80-column records hold may be cut. Lines without a comment must export exactly as they do now.

The header that write produces for each block starts with a fixed title, then a "NONE" record, the timestamp, and two more "NONE" records before the DOF record. Those three placeholders are string literals in the loop, so no caller can influence them. The space for a description is already in the layout and already written out. What is missing is a way to fill it, which matters because the title is the same for every block and the timestamp says when, not what.

The class already has a pattern for per-line settings: afOffset runs parallel to aData, is sized in the constructor and is changed through setOffset with an index. A comment belongs to a line in the same way, so I follow that with an aszComment array and a setComment and getComment pair. A parameter on write would be the other obvious route, but it would give one text for the whole file, or force callers to pass an array that has to match the lines. It would also leave the offset and the comment being set in two different styles.

BasicDiagram builds a FileUFF from its lines, asks for the preferred offset, sets it and calls write. None of those signatures change, and it never sets a comment, so aszComment holds null for each of its lines. The record helper starts from three "NONE" strings and only overwrites them when there is text, so the same three strings go to writeTextRecord in the same positions. The output for that caller stays as it is.

The three free records are not contiguous, since the timestamp sits after the first. I keep that order and let the comment continue around it: the first part goes before the timestamp, the second and third after it. Moving the timestamp to keep the text together would shift a record that readers probably locate by position, which is too high a price for nicer reading. The comment above the header calls describes these records as "NONE" lines, so it has to be reworded to say they hold the comment or the placeholder.

Line breaks are the real hazard. A comment probably comes from a multi-line text field sooner or later, and a newline inside one record would push every following header line down by one. I therefore collapse each run of whitespace, tabs and line breaks included, to a single space and trim the ends. This happens when the records are built, so getComment still returns what the caller stored. Null, an empty string and a string of only blanks all end up as three placeholders.

For length I cut every 80 characters. writeTextRecord probably cuts at 80 columns itself, so handing it the whole comment would lose everything past the first record. Wrapping at word boundaries would read a little better, but it wastes columns and makes the capacity depend on the words. With hard cuts the limit is plainly 240 characters, and full-width records can simply be joined to recover the text. Anything beyond 240 is dropped without an exception, and the Javadoc on setComment says so.

Take the comment "Pump 3, run-up", a newline, then "after bearing change". Today there is nowhere to put it, and the records are NONE, NONE, NONE. With the new lines the record before the timestamp reads "Pump 3, run-up after bearing change" and the two after it stay NONE. A comment of 200 characters with no repeated blanks gives pieces of 80, 80 and 40; one of 300 fills all three records and loses its last 60 characters.

A test should write two lines with a comment on the second only, and check that the first block still has its three placeholders while the second carries the text. That pins down the use of nOffsIndex, which must still name the current line when the header is written. Further cases are a comment with a line break, which must leave the header's line count unchanged, lengths of 80, 81 and 241, and a blank comment. An index outside the array throws from setComment just as it does from setOffset, so I add no separate check.

@@ -115,6 +115,7 @@
 
 		afOffset = new float[aLines.length];
 		Arrays.fill(afOffset, 0.f);
+		aszComment = new String[aLines.length];	// null means no comment
 	}
 
 	/**
@@ -165,14 +166,17 @@
 					fIncrementX /= 100;	// scale x increment by 1/100
 				}
 
-				// Header order: title, "NONE", timestamp, two more "NONE" lines, DOF record, data
-				// form, then four characteristic lines for X axis, Y axis and two placeholders.
+				// Header order: title, comment part 1, timestamp, comment parts 2 and 3, DOF record,
+				// data form, then four characteristic lines for X axis, Y axis and two placeholders.
+				// Unused comment parts read "NONE". nOffsIndex is this line's index until its data
+				// records are written.
+				String[] aszRecord = getCommentRecords(nOffsIndex);
 				writeBoundary(out, true);
 				writeTextRecord(out, "ProReport Data Export");
-				writeTextRecord(out, "NONE");
+				writeTextRecord(out, aszRecord[0]);
 				writeRecordTimeStamp(out, datLine.GetTimeStamp());
-				writeTextRecord(out, "NONE");
-				writeTextRecord(out, "NONE");
+				writeTextRecord(out, aszRecord[1]);
+				writeTextRecord(out, aszRecord[2]);
 
 				writeRecordDOF(out, nDOF);
 				writeRecordDataForm(out, datLine.GetValuesY().length, fIncrementX);
@@ -214,6 +218,42 @@
 		afOffset[nIndex] = fOffs;
 	}
 
+	public String getComment(int nIndex)
+	{
+		return(aszComment[nIndex]);
+	}
+
+	/**
+	 * Free text for the header of one line's block; null or blank text leaves the "NONE"
+	 * placeholders. The header has room for 240 characters, any further text is not written.
+	 */
+	public void setComment(int nIndex, String szComment)
+	{
+		aszComment[nIndex] = szComment;
+	}
+
+	/**
+	 * Whitespace runs, line breaks included, become one space so that the text cannot add header
+	 * lines. Cuts fall every 80 characters, even inside a word.
+	 */
+	private String[] getCommentRecords(int nIndex)
+	{
+		String[] aszRecord = {"NONE", "NONE", "NONE"};
+
+		if ( aszComment[nIndex] != null )
+		{
+			String szText = aszComment[nIndex].replaceAll("\\s+", " ").trim();
+			for ( int nRecord=0; nRecord < aszRecord.length && szText.length() > 0; nRecord++ )
+			{
+				int nCut = Math.min(szText.length(), 80);
+				aszRecord[nRecord] = szText.substring(0, nCut);
+				szText = szText.substring(nCut);
+			}
+		}
+
+		return aszRecord;
+	}
+
 	public float getPreferredOffset(int nIndex)
 	{
 		// Only the sum of the pair is used, so its order does not matter; min -2 and max 10 give
@@ -402,8 +442,10 @@
 	};
 
 	/**
-	 * Parallel arrays: afOffset[i] is added to every Y value of aData[i] when writing.
+	 * Parallel arrays: afOffset[i] is added to every Y value of aData[i] when writing, and
+	 * aszComment[i] goes into the header of its block.
 	 */
 	protected float[] afOffset = null;
+	protected String[] aszComment = null;
 	protected DataLine[] aData = null;
 }
